The main screen tests switch to the mine tab and back once, and look only at the first and the mine tab. A tab between them left on screen, or a tab rebuilt on every visit, would go unnoticed. The location test never leaves the home tab, so nothing shows that the located city and its services are still right after a visit elsewhere. Please cover repeated switching, including asking for the tab already showing, and a round trip with a located city. Every present check must stay, and the logged-out location case must keep running.

The present switching test posts "ismy", takes the fragment at index 3, asserts that it is visible and asserts that the one at index 0 is hidden. After posting "ishome" it asserts the reverse for the same two fragments. Indices 1 and 2 are never asked about in those assertions, although the tag scheme, "tab" plus an index, makes them just as easy to find.

That matters because switching fragments by hiding and showing has a typical failure: one tab is forgotten and stays drawn over or under the selected one. Suppose index 1 has been added and is still showing after "ismy". Under the present lines, index 3 is visible and index 0 is hidden, so both assertions hold and the test passes. What the user sees is two screens on top of each other.

So I want one check that takes the expected index and looks at the whole range from 0 to 3. The expected tab must exist and be visible; any other tab that exists must be hidden. In the example above, the loop reaches i equal to 1, finds a fragment that is not hidden, and fails with the message "tab1 should be hidden". Putting the index in the message is worth it, because a bare assertion inside a loop doesn't say which tab was wrong.

The missing tab needs care. The lookup returns null when no fragment with that tag has been added, and a screen may well create its tabs only when they are first opened. I can't demand that all four exist, so a null for an unselected tab is skipped. That would be weaker than today for the first and the mine tab, where a null currently breaks the test with an exception. I therefore keep the direct isHidden assertions on index 0 after "ismy" and on the mine fragment after "ishome", next to the new check.

Walking the fragment manager's own list of fragments would be an alternative to counting indices. I prefer the indices: the tests already rely on the tag scheme, and the manager may hold fragments that are not tabs at all. The upper bound is the mine tab, the highest index these tests use. I name 0 and 3 as constants, since the numbers would otherwise be repeated across several tests.

The second gap is identity. The present test makes one round trip and then stops, so it never goes back to the mine tab once it has left it. A screen that builds a new mine fragment on every "ismy" would lose whatever the user had scrolled or typed there, and probably leave the old fragment behind. With one "ismy" there is only one fragment at index 3, so that mistake can't show up.

The new case opens the mine tab, remembers both fragments, and then posts "ishome", "ishome", "ismy", "ismy". After each post exactly the expected tab must show, and both lookups must return the remembered instances. If the second visit adds another fragment under "tab3", the support library's lookup by tag finds the most recently added one, and assertSame fails on the third post. The doubled names matter too: asking for the tab already showing is where a hide-everything-then-show routine can go wrong if it returns early in the wrong place.

The third gap joins the two subjects of this class. The location test launches on a seeded fix, waits until the rows contain 陪诊服务, and then checks the city values. It never switches tabs. Coming back to the home tab is exactly when a screen may reload its list or its city, so a located city could be right at launch and wrong one visit later, and no test here would say so.

For that I want the same location checks to run twice on one screen, before and after a trip to the mine tab. Copying them would leave two sets of expected values to keep in step. Instead the body of the present location test splits at its natural seam: one method seeds the fix and launches, the other waits for the located row and makes the checks. The present test becomes a call to one on the result of the other, with the same coordinates, the same order and the same assertions, and still without logging in.

Keeping the wait inside the checking method is deliberate. If returning home reloads the list asynchronously, the checks after the switch need the same patience as those after launch. If nothing reloads, the condition already holds and the wait probably ends at once. The round-trip case logs in first, as the present mine tab test does, because opening that tab without a session may lead somewhere else, such as a login screen. That is also why I add a separate case rather than extend the present location test: logging in there would give up the logged-out launch it covers now.

Running the checks twice still leaves one hole, because a containment check can't count. Take a list whose relevant content is 陪诊服务 once, and a return home that appends the loaded services again without clearing. The list then holds 陪诊服务 twice, and contains answers true both times. So I also keep the full rows from before the trip and require an equal list afterwards. Once against twice is then a failure, and so is a changed order or a dropped row. This relies on the list being complete when the first checks have passed. That is probably so, since those checks already read the rows straight after the wait, but it should be confirmed when the case first runs.

One limit is worth stating. The city values checked after the wait are statics, and they may survive from one test to the next within the same process unless the base class clears them, which still has to be checked. I don't reset them here, because I would be guessing which empty value the screen tolerates. The row wait and the comparison of rows work on the newly launched screen, so the round-trip case doesn't rest on the statics alone.

The class comment speaks of a single location test and says nothing of what must hold across switches, so it has to follow. No application code changes. If one of the new cases fails, it points at behaviour in the main screen that deserves a look of its own, not at a check to be relaxed.

@@ -2,14 +2,17 @@
  * Checks the main screen's tab switching and its location-driven home list. Tabs are fragments
  * found by the tag "tab" plus their index. Switching is triggered by posting a BacktoHomeEvent on
  * the default EventBus, whose ishome field names the target tab; the main looper is then idled so
- * queued work has run before the tabs are inspected. The location test seeds a last known GPS fix
- * before launching. It then reads the city fields kept in static members of MainActivity and
- * SystemApplcation, and the rows the home list's adapter renders.
+ * queued work has run before the tabs are inspected. Only one tab may show at a time, and a tab
+ * that was left must come back as the same fragment. The location tests seed a last known GPS fix
+ * before launching. They then read the city fields kept in static members of MainActivity and
+ * SystemApplcation, and the rows the home list's adapter renders, also after a tab switch.
  */
 package com.dallerio.basic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,31 @@
 
 public class MainTabsTest extends AppTest {
 
+    private static final int HOME_TAB = 0;
+    // The highest tab index these tests use.
+    private static final int MINE_TAB = 3;
+
     /**
      * Returns null when no fragment with that tag has been added.
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Checks that the tab at index is showing and that every other tab added so far is hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int i = HOME_TAB; i <= MINE_TAB; i++) {
+            Fragment found = tab(main, i);
+            if (i == index) {
+                assertNotNull("tab" + i + " should have been added", found);
+                assertTrue("tab" + i + " should be showing", found.isVisible());
+            } else if (found != null) {
+                // A tab that was never opened may not exist yet, which is as good as hidden.
+                assertTrue("tab" + i + " should be hidden", found.isHidden());
+            }
+        }
     }
 
     /** The rows of the home tab's list, as the user sees them when scrolling. */
@@ -71,9 +94,9 @@
         logIn();
         MainActivity main = launch(MainActivity.class);
         backToHome("ismy");
-        Fragment mine = tab(main, 3);
-        assertTrue(mine.isVisible());
-        assertTrue(tab(main, 0).isHidden());
+        assertOnlyShown(main, MINE_TAB);
+        Fragment mine = tab(main, MINE_TAB);
+        assertTrue(tab(main, HOME_TAB).isHidden());
         assertTrue(texts(mine.getView()).contains("张三"));
 
         // The entry ids and screen classes are paired by index: clicking an entry must start the
@@ -88,12 +111,48 @@
         }
 
         backToHome("ishome");
-        assertTrue(tab(main, 0).isVisible());
+        assertOnlyShown(main, HOME_TAB);
         assertTrue(mine.isHidden());
     }
 
     @Test
+    public void switchingBackAndForthKeepsTheSameTabs() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        backToHome("ismy");
+        Fragment home = tab(main, HOME_TAB);
+        Fragment mine = tab(main, MINE_TAB);
+        // Each target is posted twice in a row, so asking for the tab already showing is covered.
+        for (String which : new String[]{"ishome", "ishome", "ismy", "ismy"}) {
+            backToHome(which);
+            assertOnlyShown(main, "ismy".equals(which) ? MINE_TAB : HOME_TAB);
+            assertSame(home, tab(main, HOME_TAB));
+            assertSame(mine, tab(main, MINE_TAB));
+        }
+    }
+
+    @Test
     public void theDevicesLocationPicksTheCityOfTheHomeTab() {
+        assertLocatedHome(launchAtFix());
+    }
+
+    @Test
+    public void theLocatedCitySurvivesATabSwitch() {
+        logIn();
+        MainActivity main = launchAtFix();
+        assertLocatedHome(main);
+        List<String> before = rows(main);
+        backToHome("ismy");
+        assertOnlyShown(main, MINE_TAB);
+        backToHome("ishome");
+        assertOnlyShown(main, HOME_TAB);
+        assertLocatedHome(main);
+        // The whole lists are compared, so coming back may neither repeat nor drop a row.
+        assertEquals(before, rows(main));
+    }
+
+    /** Launches the main screen with a last known GPS fix in place. */
+    private MainActivity launchAtFix() {
         // These coordinates are the fix the screen must resolve to the city fields asserted below.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(34.7645);
@@ -101,7 +160,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = launch(MainActivity.class);
+        return launch(MainActivity.class);
+    }
+
+    /** Waits for the home list of the city at the seeded fix, then checks the city and the rows. */
+    private void assertLocatedHome(MainActivity main) {
         // The city checks run only once the list holds an entry for the located city, so they see
         // the state after the location was resolved.
         waitFor("the located city's services", () -> rows(main).contains("陪诊服务"));
